When a protocol message's class does not match its type, the broker fails in two ways. Sometimes a ClassCastException escapes from a listener loop. Sometimes nothing happens because no listener is registered. Such messages should instead be reported through the broker's error channel, as unknown types and bad control messages already are.

onMessage reads the type from the message and casts the message to the class that belongs to that type: MsrRecords for 4, DataMessage for 5, ControlMessage for 8, and so on. For the listener branches the cast sits inside the for loop. A mismatched message therefore throws ClassCastException when at least one listener exists, and goes unnoticed when the list is empty. The comment at case 15 says this outright. For types 4 and 8 the cast comes before any loop, so a mismatch always throws. The result is inconsistent. A malformed message on the broker's message path can crash the dispatch or vanish, depending on who happens to be subscribed. Meanwhile the same method already reports bad input through MessageErrors.report, for an unknown type and for a non-3 control command.

I want a single check on entry: look up the class expected for the type and test it with isInstance before any branch runs. A mismatch is reported through MessageErrors.report, and the method returns the same way the other error paths do. I keep the type-to-class mapping in one small private helper rather than moving the cast out of each loop. Six branches spread through nested ifs would need matching edits, and a mismatch would still throw. The helper returns null for types it does not know. The existing default branch then keeps reporting "Unknown MSG type ..." exactly as it does now. isInstance also accepts subclasses, so any message that casts today still passes.

Nothing changes for well-formed messages. The casts stay where they are, and they can no longer fail. The comment at case 15 becomes false and has to say instead that the class was checked on entry. A test should pin down these cases: a correct message still reaches its listeners, a mismatched message with no listeners is now reported, and a mismatched type 4 message leaves the registry untouched.

For example, take a message of type 15 that is really a PairNotice, with no chat listeners. Today nothing happens. With the check the broker reports "MSG type 15 has unexpected class ir.tapsell.plus.PairNotice." With one chat listener the same message throws ClassCastException today and is reported instead. A type 4 message of the wrong class throws at the MsrRecords cast today, and is reported before any track name is stored.

@@ -216,6 +216,13 @@
         MessageBroker broker = (MessageBroker) this.target;
         int type = message.getType();
         FieldRegistry registry = broker.registry;
+        Class expected = expectedClass(type);
+        // A message whose class does not match its type is reported and dropped before dispatch,
+        // whether or not any listener is registered for that type.
+        if (expected != null && !expected.isInstance(message)) {
+            MessageErrors.report(broker, "MSG type " + type + " has unexpected class " + message.getClass().getName() + ".");
+            return;
+        }
         // Types 4 (track records), 5 (data), 8 (control), 11 (status), 12 (pair), 14 (direct), 15
         // (attribute) and 16 (header) are handled. Any other type is reported as an error.
         if (type != 4) {
@@ -232,8 +239,8 @@
                                     }
                                     break;
                                 case 15:
-                                    // Each message is cast inside the loop, so with no listeners
-                                    // registered a message of the wrong class goes unnoticed.
+                                    // The class of the message was checked against its type on
+                                    // entry, so the cast inside the loop cannot fail.
                                     for (ChatListener listener : (ArrayList<ChatListener>) chatListeners) {
                                         StringAttributePacket packet = (StringAttributePacket) message;
                                         String text = packet.label.text;
@@ -311,4 +318,27 @@
             }
         }
     }
+
+    private static Class expectedClass(int type) {
+        switch (type) {
+            case 4:
+                return MsrRecords.class;
+            case 5:
+                return DataMessage.class;
+            case 8:
+                return ControlMessage.class;
+            case 11:
+                return StatusNotice.class;
+            case 12:
+                return PairNotice.class;
+            case 14:
+                return DirectNotice.class;
+            case 15:
+                return StringAttributePacket.class;
+            case 16:
+                return TripleIntStringHeader.class;
+            default:
+                return null;
+        }
+    }
 }
